Adding a view or adapter to a MergeAdapter after it has been given to a ListView crashes the list. The list asks for the number of view types only once, when the adapter is set. Pieces added later get type numbers beyond that count, and the list's recycler indexes its scrap arrays with them. The class comment just forbids late additions, but nothing enforces this, and screens that add rows after loading can easily break it. Late pieces should simply appear. If their view types cannot fit, those rows should go unrecycled rather than crash.

Today every question about view types is answered live from the current list of pieces. getViewTypeCount sums pieceTypeCount over mPieces and returns at least 1. getItemViewType walks the pieces, adds up the type counts of the pieces before the one holding the position, and returns that offset, or the offset plus the piece's own type. Taken alone this is consistent. The problem is that the other side of the contract is not live. A list reads getViewTypeCount when the adapter is attached and sizes its recycler from that number. It does not ask again when the data set changes.

Both addView and addAdapter call notifyDataSetChanged, so the list happily lays itself out again after a late addition. From then on getItemViewType can return numbers at or above the count the list was told. Take a view, an adapter with two types, and nothing else, attached to a list. The count reported is 3 and the rows have types 0, 1 and 2. Now a second view is added. Its type is 3, and the live count would also say 4. But the list still has room for types 0 to 2. When that row scrolls off and is offered to the scrap heap under type 3, the list indexes past its array. The class javadoc admits this with the remark that getViewTypeCount does not match otherwise. A sentence in a comment is not a fix, though, and nothing stops a caller from adding pieces at any time.

One option is to throw from addView and addAdapter once the adapter is attached. That turns a crash deep inside the list into a crash at the call site. It is clearer, but it still forbids a perfectly reasonable use. Another option is to reserve spare type slots up front. The right number of slots cannot be known in advance, and every reserved slot costs the list an empty scrap array. The approach I want keeps late pieces working. The count handed to an attached list stays fixed for as long as something is attached. Any type that would fall outside it is reported as IGNORE_ITEM_VIEW_TYPE. The list then neither recycles those rows nor passes them a convertView, which is always safe.

To know when something is attached, I override registerDataSetObserver and unregisterDataSetObserver and count observers. Both overrides call super first, so the existing registration semantics, including the exception for a double registration, are unchanged. The counter moves only after super succeeds. When the count goes from zero to one, the current live type count is stored in mFrozenTypeCount. When it drops back to zero, the stored value is cleared to zero and answers become live again. Zero works as "not frozen" because the live count is never below 1.

I tie the freeze to registration rather than to the first call of getViewTypeCount for a reason. Something other than a list may well ask for the count before everything is added, such as a test or a wrapper probing the adapter. Freezing on that first question would lock in a count that no list ever used. A list attaching itself both registers an observer and reads the count in setAdapter. I believe the registration comes first, but the order does not matter. If the count is read first, the live value it gets equals the value frozen a moment later, because no piece can be added in between. A header-wrapping adapter probably forwards registration to the wrapped adapter, so a list with header views is covered as well.

While frozen, getViewTypeCount returns mFrozenTypeCount. Otherwise it returns the live sum, which I move into a small helper so the freeze can store exactly what would have been returned. Every attached list then sees the same number, including a second list attached while the first is still registered. That is the consistency the recycler needs.

In getItemViewType the offsets are still computed as before. Both the single-view return and the shifted adapter type go through one check: while frozen, a type at or above mFrozenTypeCount becomes IGNORE_ITEM_VIEW_TYPE. A negative type from a piece adapter still passes through untouched, as the existing comment promises. The final fallback past the end still returns IGNORE_ITEM_VIEW_TYPE.

Ignoring only the overflowing types cannot create collisions. Pieces that existed at freeze time keep their offsets, because new pieces are only ever appended. Their types are exactly those below the frozen count. So every type a late piece gets through is one nobody else uses.

There is one corner worth checking. With no pieces at all, the count is reported as 1 because of the minimum. If the first piece is added after attaching, it gets type 0. That type is free, since no earlier piece claims it. So a late single view or a late one-type adapter even keeps recycling. With my earlier example, freezing happens at 3. The late view then gets type 3, which is not below 3, so it is reported as -1. It renders normally and is never put into a scrap heap. Under the current lines it reports 3 and breaks the list.

A late adapter can straddle the limit. Say the frozen count is 4, the adapter's offset is 3 and it has two types. Its type 0 becomes 3 and is kept, while its type 1 becomes 4 and is ignored. That is correct: rows of type 3 only ever meet other rows of that same adapter type.

Returning a ViewPiece's view with an ignored type is fine too. The list detaches such views instead of scrapping them. When the row comes back, getView returns the same instance and the list attaches it again.

The rest of the behaviour a caller sees stays as it is. getCount, getItem, getItemId, isEnabled and getView do not look at types. For an adapter that is never attached, every answer is exactly what it is today. The screens that build their adapters fully before setting them see no difference either, since nothing is added after the freeze. The test that checks the type count is at least 3 and that the first row's type differs from those at positions 2 and 3 probably never registers an observer, so it still sees live values. One possible flaw remains. If a piece adapter changes its own getViewTypeCount after attaching, it breaks the adapter contract anyway, and I do not try to handle that.

Comments have to follow. The file header says nothing is cached, which is no longer true of the type count, so it needs to say what is kept and when. The Czech class javadoc forbids late pieces, so it should instead describe what happens to them. The getItemViewType comment gains a late-addition line next to its existing example. The freeze helper and the fields get short comments in the file's mixed style.

A test should pin down several things. Register an observer on a merge adapter holding a view and a two-type adapter, then add another view. The count should stay 3, and the new row's type should be IGNORE_ITEM_VIEW_TYPE. After unregistering, the live count of 4 and type 3 should come back. A second check should confirm that an empty adapter attached before any piece gives its first single view type 0 and a count of 1.

@@ -2,7 +2,9 @@
  * Presents an ordered list of pieces, each a whole ListAdapter or a single view, as one adapter. A
  * position is mapped by walking the pieces and subtracting their counts, and a view type by adding
  * the type counts of the pieces before it. Nothing is cached, so a change in any adapter, passed
- * on by the shared observer, takes effect at once.
+ * on by the shared observer, takes effect at once. The one exception is the view type count: while
+ * a list observes this adapter, the count it was told is kept, and types of pieces added later that
+ * do not fit below it are reported as IGNORE_ITEM_VIEW_TYPE instead of overflowing its recycler.
  */
 package cz.renlebex.apps.fdb.utils;
 
@@ -18,7 +20,9 @@
  * Spojí několik adaptérů a samostatných pohledů do jednoho seznamu (v pořadí přidání).
  * Každý kus má vlastní rozsah typů pohledů, takže ListView nikdy nepředá convertView
  * z jednoho adaptéru druhému. Změny dat kusů se předávají dál.
- * Všechny kusy je třeba přidat před ListView.setAdapter, jinak nesedí getViewTypeCount.
+ * Kusy přidané až po ListView.setAdapter se zobrazí také; počet typů nahlášený seznamu se ale
+ * nemění, a typy, které se do něj nevejdou, se vrací jako IGNORE_ITEM_VIEW_TYPE, takže se takové
+ * řádky jen nerecyklují.
  */
 public class MergeAdapter extends BaseAdapter {
 	/**
@@ -42,6 +46,17 @@
 		}
 	};
 
+	/**
+	 * Number of observers registered with this adapter, i.e. lists currently showing it.
+	 */
+	private int mObserverCount = 0;
+
+	/**
+	 * View type count reported while at least one observer is registered; 0 while none is, in which
+	 * case all type answers are live.
+	 */
+	private int mFrozenTypeCount = 0;
+
 	// samostatný pohled, zabírá jeden řádek a má vlastní typ
 	private static class ViewPiece {
 		View view;
@@ -65,6 +80,26 @@
 		mPieces.add(adapter);
 		adapter.registerDataSetObserver(mObserver);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mObserverCount == 0) {
+			// první pozorovatel je seznam, který si v setAdapter zjišťuje počet typů; ten už platí
+			mFrozenTypeCount = liveTypeCount();
+		}
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			// nikdo adaptér nezobrazuje, počet typů se zase počítá z kusů
+			mFrozenTypeCount = 0;
+		}
 	}
 
 	private static int pieceCount(Object piece) {
@@ -124,6 +159,11 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// An attached list sized its recycler once, so it must keep getting that same number.
+		return mFrozenTypeCount > 0 ? mFrozenTypeCount : liveTypeCount();
+	}
+
+	private int liveTypeCount() {
 		int count = 0;
 		for (Object piece : mPieces) {
 			count += pieceTypeCount(piece);
@@ -140,15 +180,26 @@
 			if (position < size) {
 				// E.g. pieces view, adapter with 2 types, view: the first view is type 0, the
 				// adapter's rows are 1 and 2, the last view is 3, out of a count of 4.
-				if (piece instanceof ViewPiece) return offset;
+				// If that adapter is attached with a count of 3 and the last view is added later, its
+				// type 3 does not fit and is reported as IGNORE_ITEM_VIEW_TYPE.
+				if (piece instanceof ViewPiece) return fitType(offset);
 				int type = ((ListAdapter) piece).getItemViewType(position);
 				// IGNORE_ITEM_VIEW_TYPE zůstává, ostatní typy se posunou o offset kusu
-				return type < 0 ? type : offset + type;
+				if (type < 0) return type;
+				return fitType(offset + type);
 			}
 			position -= size;
 			offset += pieceTypeCount(piece);
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Typ, který se nevejde do počtu nahlášeného připojenému seznamu, se nerecykluje.
+	 */
+	private int fitType(int type) {
+		if (mFrozenTypeCount > 0 && type >= mFrozenTypeCount) return IGNORE_ITEM_VIEW_TYPE;
+		return type;
 	}
 
 	@Override
